The binder test only checks that a refused call surfaces as a SecurityException of the right type. It never checks that the service's reason survives the trip. It also never checks how an unknown transaction code is reported. Both error paths should be pinned down so regressions in either show up.

The fake service answers code 6 with reply.writeException(new SecurityException("not allowed")). The client test only asserts the exception type through assertThrows. Suppose the proxy rethrows a bare SecurityException, or builds one from its own text and drops the reason the service wrote. The test still passes, yet a caller loses the only clue about why the call was refused. The service's comment also promises that any other code returns false, meaning unhandled, and nothing exercises that branch.

For the first gap I keep the existing assertThrows and use its return value, then compare getMessage() to "not allowed". Today a proxy that throws new SecurityException() passes, because only the type is checked. With the sharper check, its null message fails against "not allowed". A proxy that rethrows what readException produces keeps passing. I considered changing the service to throw a richer message, but the fixture's text is fine. What is missing is the assertion.

For the unhandled branch I add a separate test rather than putting it into the client test. The client interface has no method that sends an unknown code, so the test has to talk to the service binder directly. It writes DESCRIPTOR as the interface token first, because onTransact calls enforceInterface before it looks at the code. It then transacts code 99 and expects transact to return false. It also expects the reply to stay empty, with dataSize() equal to 0, so no half-written result could be read as an answer. The parcels are obtained and recycled in a finally block so a failed assertion does not leak them. The method declares throws Exception because transact can throw RemoteException.

Edge cases are limited. Code 99 is outside 1, 2 and 6, so it reaches the else branch. Writing the token matters, because without it enforceInterface would reject the parcel before the code is examined, and the test would not be about unhandled codes. No imports change: Parcel, assertFalse and assertEquals are already imported.

@@ -81,8 +81,10 @@
         assertTrue(service.limited);
         assertFalse(client.setAdTrackingLimited(false));
         assertFalse(service.limited);
-        // The service wrote a SecurityException, and the client is expected to rethrow it.
-        assertThrows(SecurityException.class, client::isAdTrackingLimited);
+        // The service wrote a SecurityException, and the client is expected to rethrow it with the
+        // service's message intact, so a caller can tell why the call was refused.
+        SecurityException refused = assertThrows(SecurityException.class, client::isAdTrackingLimited);
+        assertEquals("not allowed", refused.getMessage());
     }
 
     @Test
@@ -113,4 +115,21 @@
         assertTrue(config.shouldRequestMultipleImages());
         assertEquals(2, config.getImageOrientation());
     }
+
+    @Test
+    public void serviceReportsAnUnknownCodeAsUnhandled() throws Exception {
+        AdvertisingIdService service = new AdvertisingIdService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token is written so that enforceInterface passes and the code itself decides.
+            data.writeInterfaceToken(DESCRIPTOR);
+            assertFalse(service.transact(99, data, reply, 0));
+            // Nothing is written that a caller could mistake for a result or an exception.
+            assertEquals(0, reply.dataSize());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
